The class can only list the existing com0com virtual port pairs. There is no way to create a new pair from the program, so one has to be added by hand with setupc.exe beforehand. The configurable first COM number is stored and can be set, but nothing uses it. A caller should be able to ask for a new pair on the first free pair of consecutive COM numbers, counting up from that start number. It should get those numbers back, or an error if the pair does not show up in the list afterwards.

Today the class does one job with setupc.exe. `getComs` runs it with the single argument "list" and splits the output on "CNC". It builds one `int[]` per entry at index 1, 3, 5 and so on that contains " PortName", taking the number after "=COM" for the A side and the same for the entry that follows. `comStart` has a setter that the server calls and a getter. Its own comment says the list parsing does not read it. So the start number is configured but has no effect. The obvious use for it is choosing numbers for a pair the program creates itself, and that ability is missing.

setupc.exe can create a pair with its "install" command, followed by one parameter string for each side, for example PortName=COM20 and PortName=COM21. The process plumbing cannot pass that today. `execute(String command, String util)` always builds a ProcessBuilder from exactly the utility path and one command string. If I glued "install PortName=COM20 PortName=COM21" into that one string, it would reach setupc.exe as a single argument, which is wrong. So I need a path that takes any number of arguments. I will add a private `run(String util, String... args)` that builds the argument list and holds the existing start, sleep, read and destroy logic. `execute(command, util)` then just delegates to `run(util, command)`, so "list" goes through exactly as before. I keep the existing `NIOServer.serv64` branch as it stands, both branches identical, and only swap the constructor argument for the list.

I considered giving `execute` a varargs overload. It would sit beside `execute(String)` and `execute(String, String)`, and a three-string call would silently mean something different from a two-string call. A separately named method avoids that trap.

The public entry point is `addPair()`. It reads the current pairs through `getComs`, starts at `comStart`, and moves up one number at a time until neither `a` nor `a + 1` is used by any existing pair. A small helper, `isUsed`, checks both sides of every pair. The loop always ends, because the list is finite and every number above the highest used one is free. The method then runs the install command with those two port names.

setupc.exe can fail without an exception reaching us: a missing privilege, a number already taken by a physical port, or a driver refusal. So `addPair` calls `getComs` again and looks for an exact `{a, a + 1}` pair. If it finds one, it returns it. If not, it throws an IOException that names the two ports, which fits the existing "throws IOException when fails" contract. I do not try to interpret the install output, because the list is the one format this class already parses.

Two examples show the number choice. With `comStart` at 16 and one existing pair {20, 21}, 16 and 17 are both free. The install asks for PortName=COM16 and PortName=COM17, and {16, 17} comes back. With `comStart` at 16 and pairs {16, 17} and {18, 19}, the loop rejects 16, 17 (because 17 is taken), 18 and 19, then settles on 20 and 21. Under the present code neither case can happen at all, because no method creates anything.

Nothing callers rely on changes. `getComs` keeps its parsing, its printing and its results, so the test that expects {20, 21} as the first listed pair still holds. `setComStartNumber` and `getComStart` keep their signatures. The field comment that says only the getter and setter use `comStart` becomes false, so I rewrite it. The class Javadoc, which only mentions the "list" output, gets a sentence about creating pairs. One edge remains: a number used by a real, non-virtual port is not in the list, so the scan may pick it. The verification step then reports the failure instead of returning a pair that does not exist.

A test should pin down three things. The chosen numbers skip every number used by either side of an existing pair, and start exactly at `comStart` when that number and the next are free. A successful install returns a pair that `getComs` then lists. A refused install raises IOException rather than returning numbers. The numbering logic is easiest to check against a known list before setupc.exe is involved at all.

@@ -11,12 +11,13 @@
 
 /**
  * Runs the com0com utility setupc.exe from the "com0com" folder under the working directory and
- * turns its "list" output into pairs of COM port numbers.
+ * turns its "list" output into pairs of COM port numbers. It can also install a new pair on the
+ * first free consecutive COM numbers counted from comStart.
  */
 public class Com0Com {
     /**
-     * First COM number for virtual pairs. Only the getter and setter use it; the list parsing
-     * below does not read it.
+     * First COM number for virtual pairs. addPair() counts up from it when picking numbers for a
+     * new pair; the list parsing below does not read it.
      */
     static int comStart = 16;
 
@@ -63,6 +64,39 @@
         return vcoms;
     }
 
+    /**
+     * Creates a new virtual COM pair on the first two consecutive numbers, starting from comStart,
+     * that no existing pair uses
+     *
+     * @return int[] {coma, comb} of the created pair
+     *
+     * @throws IOException when setupc.exe fails or the pair does not appear in the list afterwards
+     */
+    public static int[] addPair() throws IOException {
+        int a = comStart;
+        ArrayList<int[]> vcoms = getComs();
+        while(isUsed(vcoms, a) || isUsed(vcoms, a + 1)) {
+            a++;
+        }
+        run("setupc.exe", "install", "PortName=COM" + a, "PortName=COM" + (a + 1));
+        int[] pair = {a, a + 1};
+        for(int[] p : getComs()) {
+            if(Arrays.equals(p, pair)) {
+                return pair;
+            }
+        }
+        throw new IOException("setupc.exe did not create pair COM" + a + "/COM" + (a + 1));
+    }
+
+    private static boolean isUsed(ArrayList<int[]> vcoms, int com) {
+        for(int[] p : vcoms) {
+            if(p[0] == com || p[1] == com) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String getList() throws IOException {
         return execute("list");
     }
@@ -73,11 +107,18 @@
     }
     // calls UTIL COMMAND, returns its stdout
     private static String execute(String command, String util/*setupc.exe*/) throws IOException {
+        return run(util, command);
+    }
+    // calls UTIL ARGS..., each arg passed separately, returns its stdout
+    private static String run(String util, String... args) throws IOException {
+        ArrayList<String> cmd = new ArrayList<>();
+        cmd.add("com0com\\" + util);
+        cmd.addAll(Arrays.asList(args));
         ProcessBuilder pb;
         if(NIOServer.serv64) {
-            pb = new ProcessBuilder("com0com\\" + util, command);
+            pb = new ProcessBuilder(cmd);
         } else {
-            pb = new ProcessBuilder("com0com\\"+ util, command);
+            pb = new ProcessBuilder(cmd);
         }
         Process p = pb.start();
         InputStream is = p.getInputStream();
